Sending a verification transaction and sending a verification confirmation each carry their own full copy of the token handling: creating the task, requesting the token, reporting a failed token request and returning the future. The two copies differ only in the service call, so any correction to the token step has to be made twice and can easily be missed in one of them. Please keep that handling in one place, so that each send operation states only what is particular to it. Callers should notice no difference in results, errors or timing.

Both `sendTransaction` and `sendConfirmation` create a `TaskObject`, hand an anonymous `TokenProviderCallback` to `tokenProvider.requestToken`, and return `task.futureTask()`. Inside `onTokenReceived` they call the service and settle the task from its outcome, and inside `onRequestFailed` they pass the token error to `task.fail`. The only real difference is which service method is called and with which argument. The copies have already drifted in a small way: the comments about the fresh task and the nullable token error appear only in `sendTransaction`, so someone reading `sendConfirmation` misses them.

I want one private function, `sendWithToken`, that owns everything up to the moment a token arrives, plus the failure branch for the token request. The body of `sendConfirmation` already has the right shape for it, so that body can become the shared function once its service call is replaced by a call to a `send` parameter. Both public methods then consist of a single `return sendWithToken` with a lambda. Their signatures stay as they are, so nothing changes for code that goes through `VerificationInteractor`.

The main choice is what the lambda receives and returns. The tidiest form would take only the token, return the service's future, and let the shared function attach `onComplete` and `onFailure` once. That would force me to write down the exact type the service methods return, including the nullability of its error, and both would still have to be checked in `VerificationService`. Passing the token and the task to the lambda avoids that dependency, because each service call keeps the chain it has now and its types are inferred as before. The cost is that the short `onComplete` and `onFailure` chain remains in both methods. I accept that, because the longer and more delicate part is the callback and the task around it.

Take a transaction `tx` and a provider that delivers the token `"abc"`. Today `onTokenReceived("abc")` calls `service.sendTransaction("abc", tx)`, and a successful call completes the task with `Unit`. With the shared function, `onTokenReceived("abc")` calls `send("abc", task)`, whose lambda makes the same service call and completes the same task with `Unit`. If the service call fails with an error `e`, both forms run `task.fail(e)`. For a confirmation whose token request fails with `null`, `onRequestFailed(null)` runs `task.fail(null)` in both forms, and the service is never called.

Some details need care. The task must still be created inside the shared function on every call, since a task held by the class would mix the outcomes of separate sends. It must also exist before `requestToken` is called, because a provider may invoke its callback synchronously. The nullable token error has to reach `fail` unchanged, without a substitute error. The lambda is declared to return `Unit`, so whatever `onFailure` returns is simply ignored, just as the result of that chain is ignored today.

The comments have to follow the code. The notes on the fresh task and the nullable error belong in the shared function, where they now cover both operations. The description at the top remains true, but it should also say where the shared part is and what each method still does itself, so that a third operation would be written the same way. No new imports are needed, because every type in the new signature is already used here.

Tests should pin the behaviour for both operations, since they now depend on the same function. With a fake provider and service, each method should pass the received token and its own argument to its own service method, complete with `Unit` on success, and fail with the service error on failure. A failed token request, including one with a `null` error, should fail the future without any service call. One more case should hold the token back and check that the future is returned first, and that two consecutive calls settle independently.

@@ -3,7 +3,8 @@
  * obtaining an access token. Both methods follow the same path: request a token, call the service
  * with it, then complete a fresh task with Unit on success or fail it with the error from either
  * the token request or the service call. The caller gets the task's future straight away and sees
- * the outcome only through it.
+ * the outcome only through it. sendWithToken holds the shared part: the task, the token request
+ * and its failure. Each method adds its own service call and settles the task with the result.
  */
 package com.ixtatia.mbappfamily.profile.verification
 
@@ -24,14 +25,33 @@
 
     override fun sendTransaction(transaction: VerificationTransaction):
         FutureTask<Unit, ResponseError<out RequestError>> {
+        return sendWithToken { token, task ->
+            service.sendTransaction(token, transaction).onComplete {
+                task.complete(Unit)
+            }.onFailure { e -> task.fail(e) }
+        }
+    }
+
+    override fun sendConfirmation(confirmation: VerificationConfirmation):
+        FutureTask<Unit, ResponseError<out RequestError>> {
+        return sendWithToken { token, task ->
+            service.sendConfirmation(token, confirmation).onComplete {
+                task.complete(Unit)
+            }.onFailure { e -> task.fail(e) }
+        }
+    }
+
+    // Requests a token and passes it to send, which has to complete or fail the given task.
+    // If the token request fails, the task fails and send is not called.
+    private fun sendWithToken(
+        send: (token: String, task: TaskObject<Unit, ResponseError<out RequestError>>) -> Unit,
+    ): FutureTask<Unit, ResponseError<out RequestError>> {
         // A new task is made per call, and its future is returned before the token arrives.
         val task = TaskObject<Unit, ResponseError<out RequestError>>()
 
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
-                service.sendTransaction(token, transaction).onComplete {
-                    task.complete(Unit)
-                }.onFailure { e -> task.fail(e) }
+                send(token, task)
             }
 
             // The token error may be null and is passed to fail unchanged.
@@ -42,23 +62,4 @@
 
         return task.futureTask()
     }
-
-    override fun sendConfirmation(confirmation: VerificationConfirmation):
-        FutureTask<Unit, ResponseError<out RequestError>> {
-        val task = TaskObject<Unit, ResponseError<out RequestError>>()
-
-        tokenProvider.requestToken(object : TokenProviderCallback {
-            override fun onTokenReceived(token: String) {
-                service.sendConfirmation(token, confirmation).onComplete {
-                    task.complete(Unit)
-                }.onFailure { e -> task.fail(e) }
-            }
-
-            override fun onRequestFailed(error: ResponseError<out RequestError>?) {
-                task.fail(error)
-            }
-        })
-
-        return task.futureTask()
-    }
 }
